The image picker test screen keeps only the most recent picture and a count of cancels. A test therefore cannot tell one selection from two, cannot see whether a cancel came before or after a selection, and reads a selection that arrives without a picture as no selection at all. A picker that answers twice would pass unnoticed. Let tests see every answer the picker gave, in order, and let them require that exactly one picture, or exactly one cancel, arrived, with a failure that says what came instead. The existing picked and cancelled values must keep working as they do now.

pickertestscreen exists so that a test can drive a picker and then look at what its hooks received. At present the selected hook does nothing but assign picked, and the cancelled hook does nothing but increment cancelled. Those two fields are the whole record, and they lose information that matters for a picker: how many selections there were, in what order the answers came, and whether a selection carried a picture.

Take a picker that wrongly raises its selected event twice, first with picture A and then with picture B. Under the present lines the screen ends with picked equal to B and cancelled equal to 0, which is exactly what a single correct selection of B leaves behind. If the same picture is delivered twice, even a comparison of picked with the expected picture passes. With the new lines the answers list holds two selected entries, and onlyPicked() fails with "one picker answer expected, got [selected, selected]".

Order is the second loss. A selection of A followed by a cancel, and a cancel followed by a selection of A, both end with picked equal to A and cancelled equal to 1. A picker that delivers a stray cancel after a good result is a plausible fault, and a test should be able to see it. In the new record the first case reads as selected, cancelled and the second as cancelled, selected. The third loss is a selected event whose picture is null: picked stays null and cancelled stays 0, just as if nothing had happened. Now that event is an entry of its own, and onlyPicked() fails on it with a message that says the picture is missing.

The smallest remedy would be a selection counter next to cancelled. That would catch the double selection, but it still says nothing about order, and every test would have to check two counters and a field to express one expectation. A single list fed by both hooks holds all of it. I model an entry as a small sealed class, pickeranswer, with a selected case that carries the picture and a cancelled object, because a bare list of nullable pictures would confuse a cancel with a selection that has no picture. Its toString gives the event name, so the failure messages are readable.

On top of the list I want two checks, since most tests are probably about one round of the picker. onlyPicked() returns the picture of the only answer, and assertOnlyCancelled() passes only when the single answer is a cancel. Both go through onlyAnswer(), which uses singleOrNull, so no answer and several answers fail in the same place with the list in the message. They throw AssertionError directly, which a test runner reports as a failed assertion. A test that goes through several rounds can read answers itself.

picked and cancelled stay public vars with the same types and initial values, and the hooks still set them, so a test that reads them gets what it gets today. Each hook adds its entry to the list before it updates the old field. The list is exposed as a read-only List, so that a test does not alter the record by accident, while the mutable one stays private. The hooks are still attached in onCreate, after the picker has its name. Because the record belongs to the screen instance, a recreated screen starts with an empty one, as it already does with picked and cancelled.

Tests that use this should pin down three things: one chosen image gives a picture from onlyPicked(), a dismissed picker satisfies assertOnlyCancelled(), and a selection followed by a cancel appears in answers in that order. How the picker behaves when two results reach it still has to be checked in the picker itself. The screen only has to report faithfully what the hooks were given.

@@ -45,17 +45,54 @@
     }
 }
 
-/** A screen whose image picker is made in onCreate, as a screen makes its controls, and hooked. */
+/** One answer of an image picker, as its hooks got it: a picture selected, or the picker cancelled. */
+sealed class pickeranswer(private val event: String) {
+    class selected(val pic: picture?) : pickeranswer("selected")
+    object cancelled : pickeranswer("cancelled")
+
+    override fun toString(): String = event
+}
+
+/**
+ * A screen whose image picker is made in onCreate, as a screen makes its controls, and hooked.
+ * Each answer of the picker is kept, so a test can tell one from several and see their order.
+ */
 class pickertestscreen : sharetestscreen() {
     lateinit var picker: mobileimagepicker
     var picked: picture? = null
     var cancelled = 0
+    private val received = mutableListOf<pickeranswer>()
+
+    /** Every answer the picker gave this screen, oldest first. */
+    val answers: List<pickeranswer> get() = received
+
+    /** The picture of the only answer; fails on no answer, on several, on a cancel and on no picture. */
+    fun onlyPicked(): picture {
+        val only = onlyAnswer()
+        if (only !is pickeranswer.selected) throw AssertionError("a picture expected, got $only")
+        return only.pic ?: throw AssertionError("selected came without a picture")
+    }
+
+    /** Fails unless the picker gave one answer and that was a cancel. */
+    fun assertOnlyCancelled() {
+        val only = onlyAnswer()
+        if (only !is pickeranswer.cancelled) throw AssertionError("a cancel expected, got $only")
+    }
+
+    private fun onlyAnswer(): pickeranswer =
+        received.singleOrNull() ?: throw AssertionError("one picker answer expected, got $received")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         picker = mobileimagepicker()
         picker._setName(xojostring("ImagePicker1"))
-        picker.hook_selected { _, pic -> picked = pic }
-        picker.hook_cancelled { cancelled++ }
+        picker.hook_selected { _, pic ->
+            received += pickeranswer.selected(pic)
+            picked = pic
+        }
+        picker.hook_cancelled {
+            received += pickeranswer.cancelled
+            cancelled++
+        }
     }
 }
